The sort screen lists the available sort keys and has clear and OK buttons, but nothing can actually be chosen. Tapping a row does nothing, the clear button only shows its text, and OK never reports a choice or leaves the screen. A products screen that opens sorting has no way to learn which key the user wants.

The screen should let the user mark one key, clear that mark, and confirm with OK. Confirming should tell the opener the chosen key (or that none was chosen) and close the screen. A choice should survive rotation.

The fragment has a narrow job. It shows the strings in sortKeys through a StringListAdapter, styles and labels the two buttons, and installs a top bar whose back action shows the sliding menu content and calls ScreenNavigator.goBack. In setup I see addRefreshListener, styleButtons, populateList and onRefresh, and none of them touches clicks. populateList only sets the adapter. styleButtons only locks sliding and applies typography. onRefresh only sets texts. Nothing in these lines records a tap on a row or reacts to either button. The generated subclass binds the views and calls setup, and it probably declares no click handlers of its own, since this class has none for it to hook. So the screen is a list with two inert buttons.

Take sortKeys of "price" and "name". Today the user taps "name" and then OK, and nothing happens: no key is stored, nothing is reported, and the screen stays open until the back arrow is used. With the change, tapping "name" stores position 1. OK then hands "name" to the registered listener and closes the screen the same way the back arrow does. If the user taps "name", presses clear and then presses OK, the listener gets null and the screen closes.

To hold the choice I keep an index, selectedIndex, in the fragment. It starts at ListView.INVALID_POSITION. I store an index rather than the string because the list tracks checked rows by position, and because sortKeys can, in principle, hold the same text twice. The constructor calls setRetainInstance(true), so fields survive a configuration change. That makes a plain field enough to keep the choice across rotation, with no saved-instance bundle involved. It is the same reason sortKeys and settings survive.

The list needs to show the choice, and ListView already handles that. I set CHOICE_MODE_SINGLE in populateList, so a tap checks that row and unchecks the previous one. An item click listener copies the position into selectedIndex. After rotation the view is rebuilt and populateList runs again while selectedIndex stays. So when the stored index still points inside sortKeys, I call setItemChecked on it to mark the row again. Whether cell_child_sort visibly reflects the checked or activated state still has to be checked. If the row layout ignores that state, the choice is stored but not drawn, and that would be a layout follow-up, not something this class can fix.

To report the choice I define a small public interface inside the fragment, OnSortChosenListener, with a single onSortChosen(String) method, plus a setter. I also considered writing the key into MainPreferences, since settings is already at hand. But these lines only show that it exposes country values, and I don't want to invent a stored setting that saved data might later depend on. A callback keeps the choice between the two screens that care about it. A public getSelectedSortKey also lets a caller read the current choice directly. It returns null when sortKeys is null, when the index is negative, or when the index is at or beyond the list size. That guard also makes the rotation restore safe if sortKeys ever shrinks.

One consequence of the retained instance is that the listener is retained too. A listener that holds an activity would outlive that activity across a rotation. I note in the interface comment that the listener lives as long as the fragment, so callers should pass something that is not tied to one activity instance, or set it again after recreation. I don't clear it in onDestroyView. That would drop it on every rotation, which defeats the point of keeping the choice.

The buttons get their handlers in a new bindButtons method, called from setup right after populateList. At that point the views are bound, because the comment on setup already requires clearButton, okButton and sortList to be set. That comment stays true, so I leave it as is. Clear resets selectedIndex, calls clearChoices on the list, and then calls invalidateViews, because clearChoices alone does not redraw rows that are already on screen. Clear does not close the screen. It only removes the mark, so the user can still pick another key or confirm "no sort" with OK.

OK calls the listener, if one is set, with getSelectedSortKey(), and then closes the screen. The closing steps are exactly what onLeftClicked does today: show the sliding menu content, then goBack. I move them into a private closeScreen method and have onLeftClicked call it, so back and OK cannot drift apart. Back does not notify the listener. Leaving by the arrow means "cancel", which matches what back means on other screens.

I chose click listeners set in code over annotated click methods. The file uses no annotations other than @Override, and the pattern here is plain Android calls made once the views exist. Setting the listeners in setup also keeps them tied to the same moment the refresh listener is registered. onDestroyView already undoes that registration and the sliding lock, and the click listeners go away with the views, so nothing extra is needed there.

Callers keep working unchanged. The navigator builds the fragment with withSortKeys and gets a SortFragment back, and nothing in that path is renamed. Without a listener set, OK simply closes the screen, which is already better than doing nothing. setup, onRefresh and the top bar callbacks keep their signatures. The only new import is AdapterView, for the item click listener type.

A test should pin down four things. Tapping position 1 of ["price", "name"] and pressing OK delivers "name" and triggers goBack. Tapping, then clear, then OK delivers null. After recreating the view while the instance is retained, position 1 is checked again. And the back arrow closes the screen without calling the listener. Another case worth covering is an index left over from a longer list: if selectedIndex is 3 and sortKeys now has two entries, getSelectedSortKey returns null and no row is checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -36,6 +37,33 @@
     MainPreferences     settings;
 
     ArrayList<String>   sortKeys;
+    // Position of the chosen key in sortKeys, or ListView.INVALID_POSITION when none is chosen.
+    // Kept with the retained instance, so the choice survives a configuration change.
+    int                 selectedIndex = ListView.INVALID_POSITION;
+    OnSortChosenListener sortChosenListener;
+
+    /**
+     * Told which sort key the user confirmed with the OK button; the key is null when nothing was
+     * chosen. The listener is retained with this fragment, so it should not hold on to a single
+     * activity instance.
+     */
+    public interface OnSortChosenListener {
+        void onSortChosen(String sortKey);
+    }
+
+    public void setOnSortChosenListener(OnSortChosenListener listener) {
+        sortChosenListener = listener;
+    }
+
+    /**
+     * Returns the key currently chosen in the list, or null when nothing is chosen.
+     */
+    public String getSelectedSortKey() {
+        if (sortKeys == null || selectedIndex < 0 || selectedIndex >= sortKeys.size()) {
+            return null;
+        }
+        return sortKeys.get(selectedIndex);
+    }
 
     public SortFragment() {
         // Keeps this instance across activity recreation, so fields such as sortKeys and settings
@@ -77,6 +105,7 @@
         ContentStore.addRefreshListener(this);
         styleButtons();
         populateList();
+        bindButtons();
         // Sets the button texts once now. ContentStore calls onRefresh again later.
         onRefresh();
     }
@@ -85,12 +114,59 @@
         // The list shows sortKeys, taken from the "sorts" argument.
         StringListAdapter adapter = new StringListAdapter(getActivity(), R.layout.cell_child_sort, sortKeys);
         sortList.setAdapter(adapter);
+        // One key at a time; a tap records it so OK can hand it on.
+        sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+            }
+        });
+        // The view is rebuilt after a configuration change while selectedIndex is retained, so
+        // mark the earlier choice again.
+        if (getSelectedSortKey() != null) {
+            sortList.setItemChecked(selectedIndex, true);
+        }
     }
 
     private void styleButtons() {
         ScreenNavigator.lockSliding();
         Typography.applyStyle(clearButton, 11);
         Typography.applyStyle(okButton, 5);
+    }
+
+    private void bindButtons() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    private void clearSelection() {
+        selectedIndex = ListView.INVALID_POSITION;
+        sortList.clearChoices();
+        // clearChoices does not redraw the rows already on screen by itself.
+        sortList.invalidateViews();
+    }
+
+    private void confirmSelection() {
+        if (sortChosenListener != null) {
+            sortChosenListener.onSortChosen(getSelectedSortKey());
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        ((MainActivity)getActivity()).getSlidingMenu().showContent();
+        ScreenNavigator.goBack(getActivity());
     }
 
     @Override
@@ -101,8 +177,8 @@
 
     @Override
     public void onLeftClicked(TopBarView topBarView) {
-        ((MainActivity)getActivity()).getSlidingMenu().showContent();
-        ScreenNavigator.goBack(getActivity());
+        // Back leaves without reporting a choice.
+        closeScreen();
     }
 
     @Override
